The preference sealing tests only cover one happy path and one failure path, where the store's keystore key has been deleted. Two properties of the stored format go unchecked. First, sealing the same value twice should not give the same stored bytes. Second, a stored value whose bytes were altered (in the IV, the ciphertext or the tag) should fail to open and reset the whole store, just as a lost key does. A change to how DeviceStore seals or opens values could break either property without any test failing, so the tests should pin both down.

Today the tests seal "token" through setPendingToken and decode the stored Base64 by hand. They check the 12 + 5 + 16 byte layout and decrypt it independently with a 128-bit tag, taking the IV from the first 12 bytes. That shows one seal opens correctly. The failure test deletes the "talmelia.device" entry and shows that one unreadable value empties every preference and that later writes work again. Nothing checks what happens when the key is intact but the bytes are wrong, and nothing compares two seals with each other.

The failure paths are different. A deleted key fails when DeviceStore looks up the key or initialises the cipher. Altered bytes get past all of that and fail only when GCM checks the tag in doFinal. If DeviceStore caught only the first kind of failure, the existing test would still pass. An altered value would then probably escape readValue as an exception instead of leading to a reset. That is exactly the regression a test should catch, so I want a case for each region of the stored bytes. I will flip the low bit of the first IV byte (index 0), the first ciphertext byte (index 12) and the last tag byte. For a five-character value the last tag byte sits at 12 + 5 + 15, which is 32, the last index of the 33-byte array the first test already asserts.

The new case reseals "token" on each pass and also stores a device_key value through DeviceStore.encrypt, as the failure test does. Then it corrupts pending_token, asks readValue for it, expects null and expects prefs.getAll() to be empty. Sealing again at the top of each pass matters, because the previous pass has just emptied the store. The second value is there so that "reset" is shown to mean the whole store and not just the entry that was read. After the loop, a fresh setPendingToken("next") must read back as "next". This mirrors the recovery check in the existing test.

For example, take a stored value whose byte 12 is 0x5a. Flipping it makes the stored ciphertext byte 0x5b, so "token" would decrypt to something else. GCM refuses it because the tag no longer matches, so readValue returns null and both pending_token and device_key disappear. With the bytes left alone, the same call returns "token", as sealsAndOpens already shows.

For the second property, I seal "token" twice in a row on the same instance and compare the decoded bytes. The first 12 bytes, which are the IV, must differ, and so must the arrays as a whole. The second must still be well formed, because it is read back as "token" afterwards. Comparing the IV prefixes separately from the whole arrays makes a failure easier to read: if only the IVs matched, the whole-array check would fail too, but the prefix check says why. With a fresh IV per seal the chance of two equal 12-byte prefixes is negligible, so the test will not flake. I compare with Arrays.equals over Arrays.copyOf(…, 12), so java.util.Arrays has to be imported.

Writing the tampered bytes back means the tests need a Base64 round trip in two places. I am adding two small helpers at the end of the class. raw(pref) decodes a stored preference, and putRaw(pref, bytes) encodes bytes and commits them under a preference. The decode line in sealsAndOpens switches to raw("pending_token"), so all the tests read the format the same way. The encoder is java.util.Base64's basic encoder, the counterpart of the decoder the test already uses. The existing test's decoding succeeds, so DeviceStore's own output must already be in that form, and the re-encoded tampered value should be decoded by DeviceStore the same way.

I considered corrupting the value by trimming it or by writing arbitrary text instead of flipping bits. A truncated value could fail inside GCMParameterSpec or Base64 before any decryption happens, and how DeviceStore treats those exceptions is a separate question that I would first have to check. Flipping one bit keeps the length and encoding valid, so the only thing under test is the authenticity check. I also thought about passing raw.length - 1 for the tag position, but the indices are chosen before the bytes exist, so a fixed 32 with its derivation written out is clearer.

The header comment says the store resets on failure. I am extending it to name both causes, a lost key and altered bytes, and to say that two seals of one value must not share an IV, so that it keeps describing what the class checks. The app-id test and the keystore setup in setUp are unchanged. The new cases rely on setUp in the same way: the store's key lives in the stand-in keystore that setUp installs and loads.

No existing assertion is dropped or loosened. sealsAndOpens keeps its length check, its independent decryption and its clearing check, and only reads its bytes through the helper. Nothing outside the test class changes, and no stored format is touched. The tests only describe the format DeviceStore already writes.

@@ -1,6 +1,7 @@
 /*
  * Checks that DeviceStore seals preference values with AES-GCM under a key in the Android
- * keystore, reads them back, removes them on null and resets on failure. It also checks that
+ * keystore, reads them back, removes them on null and resets on failure, whether the key is lost
+ * or the stored bytes are altered. Two seals of one value must not share an IV. It also checks that
  * starting MainActivity clears restored app-id preferences on the first start only. setUp installs
  * the keystore provider and loads it, so the tests can fetch or delete the store's key entry.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import app.talmelia.android.MainActivity;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Base64;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,7 +40,7 @@
     @Test // a value is sealed with AES-GCM (IV, text, tag) under the Keystore key, opened, cleared
     public void sealsAndOpens() throws Exception {
         store.setPendingToken("token");
-        byte[] raw = Base64.getDecoder().decode(store.prefs.getString("pending_token", null));
+        byte[] raw = raw("pending_token");
         // 12-byte IV, 5 bytes of "token", 16-byte tag: 33 bytes in all.
         assertEquals(12 + 5 + 16, raw.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -52,6 +54,19 @@
         assertFalse(store.prefs.contains("pending_token"));
     }
 
+    @Test // each seal draws its own IV, so one value sealed twice is stored differently
+    public void sealsWithFreshIv() throws Exception {
+        store.setPendingToken("token");
+        byte[] first = raw("pending_token");
+        store.setPendingToken("token");
+        byte[] second = raw("pending_token");
+        // The 12-byte IVs differ, and with them the whole stored values.
+        assertFalse(Arrays.equals(Arrays.copyOf(first, 12), Arrays.copyOf(second, 12)));
+        assertFalse(Arrays.equals(first, second));
+        // The second seal is still a well-formed value.
+        assertEquals("token", store.readValue("pending_token"));
+    }
+
     @Test // a value that can't be opened (its key lost) resets the whole store
     public void unopenableValueResets() throws Exception {
         store.setPendingToken("token");
@@ -61,6 +76,24 @@
         assertNull(store.readValue("device_key"));
         // One failed read empties every entry, not only the one that was asked for.
         assertTrue(store.prefs.getAll().isEmpty());
+        // After the reset, a new write and read succeed again.
+        store.setPendingToken("next");
+        assertEquals("next", store.readValue("pending_token"));
+    }
+
+    @Test // a value altered in storage, in its IV, text or tag, fails to open and resets the store
+    public void alteredValueResets() throws Exception {
+        // The first IV byte, the first byte of "token" and the last tag byte.
+        for (int index : new int[] {0, 12, 12 + 5 + 15}) {
+            store.setPendingToken("token");
+            store.prefs.edit().putString("device_key", DeviceStore.encrypt("dev1")).commit();
+            byte[] raw = raw("pending_token");
+            raw[index] ^= 1;
+            putRaw("pending_token", raw);
+            // The key is intact, so only the tag check can reject the value.
+            assertNull(store.readValue("pending_token"));
+            assertTrue(store.prefs.getAll().isEmpty());
+        }
         // After the reset, a new write and read succeed again.
         store.setPendingToken("next");
         assertEquals("next", store.readValue("pending_token"));
@@ -78,4 +111,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("new", prefs.getString("1|T|*|*", null));
     }
+
+    // The stored bytes of a preference: IV, ciphertext and tag.
+    byte[] raw(String pref) {
+        return Base64.getDecoder().decode(store.prefs.getString(pref, null));
+    }
+
+    // Stores the given bytes under a preference, encoded as DeviceStore stores its values.
+    void putRaw(String pref, byte[] raw) {
+        store.prefs.edit().putString(pref, Base64.getEncoder().encodeToString(raw)).commit();
+    }
 }
